When a document brings its own footnote or endnote separator, or its own continuation separator, the export does not use it. The notes part always starts with the two built-in separators, ids -1 and 0. A separator passed to begin becomes an extra note with an ordinary note id, and the settings still point at the built-in ones. So the document's separator is ignored, and the part carries an unused duplicate.

A separator or continuation separator that arrives before the first normal note should replace the built-in one and take its id. Built-in separators should only fill the slots the document did not supply. The settings should refer only to separator notes that exist.

Today the first call to begin creates the footnotes or endnotes part, opens the root element and writes the two default separator notes at once. The separator has id -1 and contains w:separator. The continuation separator has id 0 and contains w:continuationSeparator. After that, every call opens a note element. For type 1 it writes w:type "separator", for type 2 "continuationSeparator", and in every case it writes counter as w:id. In the settings part, applyProperties lists ids -1 and 0 under w:footnotePr or w:endnotePr whenever the part exists.

So begin already accepts separator types, but the result is broken. A separator coming from the source document is written as one more note whose id is taken from counter, next to the defaults. The settings reference the defaults, so a consumer applies the defaults and ignores the document's separator. The custom one is dead weight in the part.

The root cause is that the defaults are written eagerly, at part creation, before anything is known about what the document supplies. The fix is to write them lazily. Creating the part should only open the root element. A separator or continuation separator that arrives while no normal note has been written yet claims its slot and its id. For type 1 that id is -1, for type 2 it is 0, which is simply type minus two, or index minus one with index being type minus one. When the first normal note comes, whichever default slots are still free get the built-in separator notes, and from then on the separator ids are settled.

To support this I keep two pieces of state. One is a two-element boolean array that records which separator slots are filled. The other is a flag that records whether a normal note has been written. I considered keying everything on writer being null, but the part can exist while holding only a custom separator, so the writer alone does not say enough.

The first-normal-note trigger matters because of ordering. In Word documents the separators come first in the notes part, so a source that supplies them passes them before its notes. A separator that shows up after a normal note, or a second separator of the same type, cannot take -1 or 0 any more, because a separator is already written under that id. For those I keep the present behaviour: the note gets counter as its id and carries its w:type. That keeps existing callers' results for odd inputs unchanged rather than inventing a new rule.

Types other than 1 and 2 are handled as normal notes. That includes -1, which callers pass for ordinary notes. Today such types get no w:type attribute and the counter id, and that stays so. The only difference is that the first of them now triggers the default separators.

The settings side needs care. If a document supplies only a custom separator and never writes a normal note, the part ends up with the note at -1 and without one at 0. Referencing id 0 from the settings would then point at nothing. So in the settings branch, applyProperties lists only the ids whose slot is filled. The condition that decides whether to write the properties element at all can stay as inSettings and writer not null. Whenever the writer exists, begin has either claimed a slot or written both defaults, so the list is never empty. I also considered forcing the missing defaults into the part from applyProperties. However, the order in which the exporter writes settings relative to closing the notes part probably varies, and writing into another part from there is fragile, so referencing what exists is the safer choice.

Two example inputs show the difference. First, a document with a custom separator followed by one footnote, with counter at 1 when the separator's begin is called. Today the part holds the default separator -1, the default continuation separator 0, the custom separator with id 1, and then the footnote. The settings list -1 and 0, so the custom separator is ignored. Under the new lines, the custom separator is written with id -1. The footnote's begin first writes the default continuation separator with id 0, then the footnote with the counter id, and the settings list -1 and 0. The custom separator is now the one in effect, and there is no duplicate.

Second, a document with no custom separators and a single footnote. Both versions produce -1 and 0 defaults followed by the note, and the settings list both ids. Only the position of the separators differs slightly in timing: they are now written just before that first note rather than right after the root element. In the part they still come immediately after the root element, so the output is identical.

The class comment says the writer is created with the separator notes when the first note is written, and that stops being true. The begin comment and the applyProperties comment also need to state the new rules.

Tests should pin down the cases above. A plain note yields exactly two default separators with ids -1 and 0. A type 1 before any note yields one separator with id -1, followed by only the default continuation separator. A type 2 before any note yields id 0 plus only the default separator. A separator after a normal note keeps the counter id. In the settings part, only the separator ids actually present in the notes part are referenced. It is also worth checking that footnotes and endnotes keep independent state, since each NoteState instance owns its own slots.

@@ -1,9 +1,9 @@
 package app.document;
 
 /**
- * The footnotes (kind 0) or endnotes (kind 1) part of an export: its writer, created with the
- * separator notes when the first note is written, and the id the next note gets. Also writes the
- * note properties (w:footnotePr, w:endnotePr).
+ * The footnotes (kind 0) or endnotes (kind 1) part of an export: its writer, created when the
+ * first note is written, the separator notes written so far, and the id the next note gets. Also
+ * writes the note properties (w:footnotePr, w:endnotePr).
  */
 public final class NoteState {
     /** Note property keys: position (0 page bottom, 1 beneath text, 2 section end, 3 document end), number format, start number, restart rule (0 continuous, 1 each section, 2 each page). */
@@ -22,6 +22,10 @@
     public XmlWriter writer;
     /** The id of the next note; -1 and 0 are the separators. */
     public int counter = 1;
+    /** Whether the separator (index 0, id -1) and continuation separator (index 1, id 0) are written. */
+    private final boolean[] separatorsWritten = new boolean[2];
+    /** Whether a normal note is written; separators after it no longer take the separator ids. */
+    private boolean noteWritten;
 
     public NoteState(int kind, AbstractDocxExporter exporter) {
         this.kind = kind;
@@ -34,7 +38,10 @@
 
     /**
      * Starts the next note (of the given w:type; -1 for a normal note) in the part, creating the
-     * part first, and makes its writer the exporter's current one.
+     * part first, and makes its writer the exporter's current one. A separator (type 1) or
+     * continuation separator (type 2) that comes before the first normal note replaces the
+     * default one and takes its id (-1 or 0); later or repeated ones get the counter as id. The
+     * default separators not replaced are written before the first normal note.
      */
     public void begin(int type) {
         if (writer == null) {
@@ -43,8 +50,17 @@
                     "application/vnd.openxmlformats-officedocument.wordprocessingml." + name + "+xml",
                     exporter.exportContext.getContentRels().get(kind == 0 ? 18 : 19));
             writer.startRootElement(kind == 0 ? "w:footnotes" : "w:endnotes");
-            writeSeparator(-1, "separator", "w:separator");
-            writeSeparator(0, "continuationSeparator", "w:continuationSeparator");
+        }
+        int id = counter;
+        if (type == 1 || type == 2) {
+            int index = type - 1;
+            if (!noteWritten && !separatorsWritten[index]) {
+                separatorsWritten[index] = true;
+                id = index - 1;
+            }
+        } else {
+            writeDefaultSeparators();
+            noteWritten = true;
         }
         writer.startElement(noteElement());
         if (type == 1) {
@@ -52,7 +68,7 @@
         } else if (type == 2) {
             writer.writeAttribute("w:type", "continuationSeparator");
         }
-        writer.writeIntAttribute("w:id", counter);
+        writer.writeIntAttribute("w:id", id);
         exporter.pushWriter(writer);
     }
 
@@ -70,8 +86,23 @@
     }
 
     /**
+     * Writes the default separator notes whose place no separator of the document has taken;
+     * afterwards both separator ids are in use.
+     */
+    private void writeDefaultSeparators() {
+        if (!separatorsWritten[0]) {
+            writeSeparator(-1, "separator", "w:separator");
+        }
+        if (!separatorsWritten[1]) {
+            writeSeparator(0, "continuationSeparator", "w:continuationSeparator");
+        }
+        separatorsWritten[0] = true;
+        separatorsWritten[1] = true;
+    }
+
+    /**
      * Writes the note properties set in the properties into the exporter's current writer; in
-     * the settings part (inSettings) they also refer to the separator notes.
+     * the settings part (inSettings) they also refer to the separator notes written in the part.
      */
     public void applyProperties(AttributeStore properties, boolean inSettings) {
         Object position = properties.get(POSITION);
@@ -98,6 +129,9 @@
         }
         if (separators) {
             for (int id = -1; id <= 0; id++) {
+                if (!separatorsWritten[id + 1]) {
+                    continue;
+                }
                 out.startElement(noteElement());
                 out.writeIntAttribute("w:id", id);
                 out.endElement(false);
